Each FidoError constant states its code twice, as a number and again as text, and parse keeps a third handwritten list of the same texts. Nothing holds the three in step, and they have already drifted: parse turns "9998" into AUTH_ERROR_OCCURRED although SERVER_CONNECTION_FAILED carries that code, so a failed server connection is presented as a general authentication error. Each code should be stated once, and parse should recognise the code of every constant, including "9998". Unknown strings must still give AUTH_ERROR_OCCURRED, and the text codes, messages and resource ids must stay as they are.

Every constant here is declared with a numeric code and, right beside it, the same digits as a string: USER_CANCEL has 0x1001 and "1001", FP_LOCKOUT has 0x2004 and "2004". The class comment even says that codeText repeats the hex digits of code. Then parse spells those strings out once more in a when with one branch per constant it knows about. So adding or renumbering an error means touching three spots, and the compiler complains about none of them if I get one wrong.

That is not a theoretical worry, because the when is already incomplete. It has branches from "0000" through "2006" and then falls to else. SERVER_CONNECTION_FAILED, declared with 0x9998, has no branch, so parse("9998") lands in else and gives AUTH_ERROR_OCCURRED. Whoever shows the message then tells the user that an error occurred during authentication, when the constant meant for this code says the server could not be reached and asks them to try again shortly. "9999" has no branch either, but there the fallback happens to be the right constant, so nobody would notice.

The smallest repair would be one more branch for "9998". I don't want to stop there, since it leaves the arrangement that caused the gap, and the next constant can be forgotten in just the same way. If parse works from the constants themselves, a constant that exists can be parsed, and there is no second list to keep. So I build a map once in the companion object from values(), keyed by codeText, and parse becomes a lookup with AUTH_ERROR_OCCURRED as the fallback.

The same thinking applies to the pair inside each declaration. With a lookup keyed by codeText, a typo in the text literal would quietly become the string that parse accepts, so the duplicate matters more than it did. The numeric code already holds all the information, so I drop the literal from every constant and compute codeText as code.toString(16).padStart(4, '0'). The padding is needed for SUCCESS: 0x0000 in base 16 is just "0", and it has to come out as "0000". All the other codes have four digits already and pass through untouched. None of them contains a hex letter, so upper or lower case does not come into it today; a future code with letters would get lower case, which is worth remembering if one is ever added.

I could go the other way and keep the text while deriving the number, but then a malformed string would only fail when the class loads. A bad hex literal fails at compile time, which is the better place. I also prefer toString with a radix plus padStart over a format string, as it does the plain thing and leaves no question about locale.

Two inputs show the effect. For "1001" the present when matches its second branch and returns USER_CANCEL; under the new lines the map holds USER_CANCEL under "1001", computed from 0x1001, and the answer is the same. For "9998" the present code goes to else and returns AUTH_ERROR_OCCURRED; the new lookup finds the key computed from 0x9998 and returns SERVER_CONNECTION_FAILED. An input like " 1001" with a leading space matches no branch now and no key afterwards, so it still falls back to AUTH_ERROR_OCCURRED. I am not adding trimming, because nothing in this task calls for looser matching.

Initialisation order deserves a thought, since the map reads values() inside the companion object. Enum constants are created before the companion of the enum is initialised, and the existing OX aliases depend on that too, so the map sees every constant with its codeText set. Each constant runs the property initialiser as part of its own construction, so there is no window in which the text is missing.

codeText is a public var today, and I keep it a var with the same name and type, only declared in the body and no longer in the constructor. Enum constructors cannot be called from outside, so the shorter parameter list affects nobody but the constants. If something assigns to codeText at run time, parse is unaffected: the when compares against fixed strings now, and the map keeps the keys it was filled with. The numeric code is private, and I make it a val, because a later assignment would leave the derived text stale.

The visible change for callers is the result for "9998". Code that branches on AUTH_ERROR_OCCURRED and relied on it to cover connection failures too would now meet SERVER_CONNECTION_FAILED there. That is the intent, and the OX9998 alias suggests callers are probably meant to tell the two apart, but call sites with such a branch still have to be checked. The comment on parse currently lists "9998" among the strings that fall back, so it has to be corrected along with the behaviour, as does the class comment about codeText.

A test should loop over all values and assert that parse(it.codeText) returns that same constant. This covers "9998", covers constants added later, and also catches two constants sharing one code, because associateBy would keep only the last of them. Beside that I would pin a few literal texts, "0000" for SUCCESS above all because of the padding, and check that " 1001", an empty string and an unassigned code such as "1002" give AUTH_ERROR_OCCURRED.

@@ -9,32 +9,34 @@
 import com.cyvotec.naonpasslib.fido.common.NAFidoLog
 
 /**
- * The codeText repeats the hex digits of code as text, so 0x1011 pairs with "1011". The
- * errorMessageId defaults to 0, and only SUCCESS leaves it at that default, so a reader of this
- * field sees 0 when there is no resource.
+ * The codeText is derived from code: its hex digits as text, padded with zeros to four places, so
+ * 0x0000 gives "0000" and 0x1011 gives "1011". The errorMessageId defaults to 0, and only SUCCESS
+ * leaves it at that default, so a reader of this field sees 0 when there is no resource.
  */
-enum class FidoError(private var code : Int, var codeText: String,  var errorMessage: String, var errorMessageId : Int = 0) {
+enum class FidoError(private val code : Int, var errorMessage: String, var errorMessageId : Int = 0) {
 
-    SUCCESS(0x0000, "0000", "성공"),
-    USER_CANCEL(0x1001, "1001", "사용자가 취소하였습니다.",R.string.fido_err_user_cancelled),
-    CERT_NOT_REGISTERED(0x1003, "1003", "생체인증이 등록되지 않았습니다.",R.string.fido_err_1003),
-    LOCAL_AUTHENTICATOR_NOT_REGISTERED(0x1004, "1004", "로컬에 인증장치가 등록되지 않았습니다.", R.string.fido_err_1004),
-    LOCAL_CERTIFICATE_ERROR(0x1005, "1005", "로컬 인증서 오류", R.string.fido_err_1005),
-    TOKEN_NOT_EXIST(0x1006, "1006", "토큰이 존재하지 않습니다.", R.string.fido_err_1006),
-    PATTERN_AUTH_COUNT(0x1010, "1010", "패턴이 5회이상 틀렸습니다. 잠시후 다시 시도해주세요!",R.string.fido_err_pattern_auth_count),
-    PIN_AUTH_COUNT(0x1011, "1011", "핀번호가 5회이상 틀렸습니다. 잠시후 다시 시도해주세요!",R.string.fido_err_pin_auth_count),
+    SUCCESS(0x0000, "성공"),
+    USER_CANCEL(0x1001, "사용자가 취소하였습니다.",R.string.fido_err_user_cancelled),
+    CERT_NOT_REGISTERED(0x1003, "생체인증이 등록되지 않았습니다.",R.string.fido_err_1003),
+    LOCAL_AUTHENTICATOR_NOT_REGISTERED(0x1004, "로컬에 인증장치가 등록되지 않았습니다.", R.string.fido_err_1004),
+    LOCAL_CERTIFICATE_ERROR(0x1005, "로컬 인증서 오류", R.string.fido_err_1005),
+    TOKEN_NOT_EXIST(0x1006, "토큰이 존재하지 않습니다.", R.string.fido_err_1006),
+    PATTERN_AUTH_COUNT(0x1010, "패턴이 5회이상 틀렸습니다. 잠시후 다시 시도해주세요!",R.string.fido_err_pattern_auth_count),
+    PIN_AUTH_COUNT(0x1011, "핀번호가 5회이상 틀렸습니다. 잠시후 다시 시도해주세요!",R.string.fido_err_pin_auth_count),
 
-    ALLOWED_AUTHENTICATOR_MISMATCH(0x1100, "1100", "허용된 인증장치가 아닙니다.",R.string.fido_err_1100),
+    ALLOWED_AUTHENTICATOR_MISMATCH(0x1100, "허용된 인증장치가 아닙니다.",R.string.fido_err_1100),
 
 
 
-    FP_NOT_ENROLL(0x2002, "2002" , "지문이 등록되어 있지 않습니다.", R.string.fido_err_fp_not_enroll),
-    FP_NOT_SUPPORTED(0x2003, "2003" , "지문을 지원하지않는 단말기입니다.", R.string.fido_err_fp_not_supported),
-    FP_LOCKOUT(0x2004, "2004" , "지문이 5회이상 틀렸습니다. 30초 후 다시 시도해주세요!", R.string.fido_err_fp_auth_count),
-    FP_LOCKOUT_PERMANENT(0x2005, "2005" , "지문센서가 사용 중지되었습니다. 잠금 해제 후 사용해주세요.", R.string.fido_error_lockout_permanent),
-    FP_CANCELED(0x2006, "2006" , "지문인증 장치 사용이 취소되었습니다.", R.string.fingerprint_err_cancelled),
-    SERVER_CONNECTION_FAILED(0x9998, "9998", "서버접속이 원할하지 않습니다. 잠시후 다시 시도하여 주십시오",R.string.fido_err_fp_9998),
-    AUTH_ERROR_OCCURRED(0x9999, "9999", "인증 중 오류가 발생하였습니다.",R.string.fido_err_fp_9999);
+    FP_NOT_ENROLL(0x2002, "지문이 등록되어 있지 않습니다.", R.string.fido_err_fp_not_enroll),
+    FP_NOT_SUPPORTED(0x2003, "지문을 지원하지않는 단말기입니다.", R.string.fido_err_fp_not_supported),
+    FP_LOCKOUT(0x2004, "지문이 5회이상 틀렸습니다. 30초 후 다시 시도해주세요!", R.string.fido_err_fp_auth_count),
+    FP_LOCKOUT_PERMANENT(0x2005, "지문센서가 사용 중지되었습니다. 잠금 해제 후 사용해주세요.", R.string.fido_error_lockout_permanent),
+    FP_CANCELED(0x2006, "지문인증 장치 사용이 취소되었습니다.", R.string.fingerprint_err_cancelled),
+    SERVER_CONNECTION_FAILED(0x9998, "서버접속이 원할하지 않습니다. 잠시후 다시 시도하여 주십시오",R.string.fido_err_fp_9998),
+    AUTH_ERROR_OCCURRED(0x9999, "인증 중 오류가 발생하였습니다.",R.string.fido_err_fp_9999);
+
+    var codeText: String = code.toString(16).padStart(4, '0')
 
 
     /**
@@ -56,30 +58,20 @@
         val OX9999 = AUTH_ERROR_OCCURRED
 
         /**
-         * Logs the input, then matches the exact string, so "1001" gives USER_CANCEL. Any other
-         * string gives AUTH_ERROR_OCCURRED, including "9998", "9999" and " 1001" with its leading
-         * space.
+         * Every constant under its text code, filled once. Assigning codeText later does not change
+         * what parse matches.
+         */
+        private val byCodeText: Map<String, FidoError> = values().associateBy { it.codeText }
+
+        /**
+         * Logs the input, then looks up the exact string among the text codes of all constants, so
+         * "1001" gives USER_CANCEL and "9998" gives SERVER_CONNECTION_FAILED. A string that is no
+         * constant's code gives AUTH_ERROR_OCCURRED, including " 1001" with its leading space.
          */
         fun parse(code : String) : FidoError {
             NAFidoLog.log("parse code = $code")
 
-            return  when(code) {
-                "0000" -> SUCCESS
-                "1001" -> USER_CANCEL
-                "1003" -> CERT_NOT_REGISTERED
-                "1004" -> LOCAL_AUTHENTICATOR_NOT_REGISTERED
-                "1005" -> LOCAL_CERTIFICATE_ERROR
-                "1006" -> TOKEN_NOT_EXIST
-                "1010" -> PATTERN_AUTH_COUNT
-                "1011" -> PIN_AUTH_COUNT
-                "1100" -> ALLOWED_AUTHENTICATOR_MISMATCH
-                "2002" -> FP_NOT_ENROLL
-                "2003" -> FP_NOT_SUPPORTED
-                "2004" -> FP_LOCKOUT
-                "2005" -> FP_LOCKOUT_PERMANENT
-                "2006" -> FP_CANCELED
-                else -> AUTH_ERROR_OCCURRED
-            }
+            return byCodeText[code] ?: AUTH_ERROR_OCCURRED
         }
     }
 
